The spread of our drop shadow distorts the shadow. On content that is not square, rounded corners come out elliptical, because they stretch by a different factor horizontally and vertically. Content with no width or height makes the stretch infinite. A negative spread, which design specs use to tuck a shadow under its content, is silently ignored.

Spread should move every edge of the shadow by exactly the requested distance, outwards or inwards. Rounded corners should stay circular and change by the same distance, and square corners should stay square. Draw nothing when no area is left, or when the content is empty. Shadows without spread must look as they do today.

The present code gets spread by scaling the canvas. The local function spreadScale computes spread / dimension * 2f + 1f, once for the width and once for the height, and canvas.scale applies both factors about the center. The rectangle is then drawn at the content's own size. The edges land where they should, but everything else drawn under that transform is scaled as well.

The corners show the fault most clearly. Take content of 200 by 50 pixels with a corner radius of 12 pixels and a spread of 10 pixels. The horizontal factor is 10 / 200 * 2 + 1 = 1.1 and the vertical factor is 10 / 50 * 2 + 1 = 1.4. The rectangle becomes 220 by 70, which is right, but the corner radii become 13.2 horizontally and 16.8 vertically. That is an ellipse, and the wider or flatter the content is, the worse it gets. The shadow layer's offset is probably stretched by the same factors, since it is set on a paint that is used under the scaled canvas.

Two more problems come from the same approach. The factor divides by the content's dimension, so a width of zero with a positive spread gives an infinite scale. Also, the scale sits behind spreadRadius.value > 0f, so a negative spread falls through and the shadow is drawn at full size, with no hint that the argument had no effect.

I could keep the scale and compensate for it by dividing radiusX and radiusY by the two factors. That would fix the corners, but I would have to apply the same correction to the offset, and the blur has no separate horizontal and vertical value to correct. The division by the dimension would also remain. It is simpler to leave the canvas alone and compute the rectangle that casts the shadow. Spread is then an outset: left and top become -spread, while right and bottom become the size plus spread.

I put that calculation in a private function, shadowCaster, which takes the content size, the spread and the corner radius in pixels and returns a RoundRect, or null when there is nothing to draw. RoundRect comes from Compose's own geometry package, so I need no new holder type. Keeping the function outside the draw lambda makes the rules readable in one place and free of any canvas state. Once the scale is gone there is no transform to undo, so canvas.save and canvas.restore lose their purpose and go too, and the header comment that describes them has to change.

The corner rule needs a decision. An outline moved outwards by a fixed distance has its radius increased by that distance, which keeps the curve concentric with the content's corner. So a rounded corner gets radius plus spread. A corner radius of zero is the exception: adding the spread there would round the shadow of a square box, and the present scale leaves such corners sharp. I therefore keep zero at zero. The cost is a jump between a radius of exactly zero and a tiny one, which would only matter if someone animated the radius from zero while using a spread. I accept that in exchange for a rule that fits in one sentence.

With the 200 by 50 example, the new lines give a rectangle from -10, -10 to 210, 60, still 220 by 70, with a radius of 22 pixels on both axes. The corners are therefore visibly rounder than the 13.2 by 16.8 they have now. Any caller that already passes a positive spread together with a corner radius will see that difference, and it is the correction being asked for.

For a negative spread, take -4 pixels on the same content. Today the condition is false and the shadow is cast by the full 200 by 50 rectangle with radius 12. The new lines give 4, 4 to 196, 46 with radius 8, so the shadow is inset evenly. If the inset is larger than the radius, the sum would drop below zero, so I clamp it there and the corner becomes sharp.

An inset can also use up the content. With a spread of -30 on a height of 50, the top would be at 30 and the bottom at 20, an inverted rectangle that I do not want to hand to the canvas. The function returns null as soon as right is not greater than left or bottom is not greater than top, and the draw lambda returns early. Empty content is treated the same way: otherwise a collapsed item with a spread of 10 pixels would leave a blurred blob behind. That check also removes the case that used to divide by zero.

Without spread, the new values reduce to the old ones: the rectangle runs from zero to the content's width and height, and the radius is the requested one. Nothing changes in the signature of shadow, and the shadow colour and offset handed to the paint are untouched, so existing calls should compile as they are. I am adding a short KDoc to shadow, because the sign of the spread and its effect on corners now mean something that a caller cannot guess from the parameter name.

A test should pin down the geometry rather than pixels where it can. The useful cases are non-square content with a positive spread, a negative spread smaller than the radius, one larger than the radius, a zero radius, a zero spread, an inset that consumes one dimension, and empty content. Since shadowCaster is private, these would need either a screenshot test through the modifier or a later decision to make the function internal. I keep it private for now, because nothing outside the drawing code has a reason to call it.

@@ -1,18 +1,20 @@
 /*
  * Draws a blurred drop shadow behind content by painting a transparent rounded rectangle whose
  * framework paint carries a shadow layer. defaultItemShadow supplies item defaults and delegates
- * to shadow, which draws in drawBehind. The canvas is saved before the optional spread scale and
- * restored after drawing, so the scale stays local to the shadow.
+ * to shadow, which draws in drawBehind. The spread is applied to the rectangle itself, in
+ * shadowCaster, and never as a canvas transform, so it distorts neither the corners nor the
+ * shadow layer.
  */
 package shadow
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,11 @@
     )
 }
 
+/**
+ * A positive [spreadRadius] moves every edge of the shadow outwards by that distance, a negative
+ * one moves it inwards. Rounded corners grow or shrink by the same distance, square corners stay
+ * square. No shadow is drawn for empty content or when a negative spread leaves no area.
+ */
 fun Modifier.shadow(
     color: Color = Color.Black,
     alpha: Float = 0.07f,
@@ -51,8 +58,8 @@
     // When disabled, the receiver comes back unchanged and no draw modifier is added.
     enabled.not() -> this
     else -> this.drawBehind {
-        // Scale factor that grows a dimension by the spread on both sides
-        fun spreadScale(spread: Float, dimension: Float): Float = spread / dimension * 2f + 1f
+        val caster = shadowCaster(size, spreadRadius.toPx(), cornerRadius.toPx())
+            ?: return@drawBehind
 
         val transparent = color.copy(alpha = 0f).toArgb()
         val half = color.copy(alpha = alpha).toArgb()
@@ -69,30 +76,39 @@
                 /*dy*/ offsetY.toPx(),
                 /*shadowColor*/ half
             )
-            canvas.save()
-
-            if (spreadRadius.value > 0f) {
-                // For example, a 10px spread on a 200px width gives 10/200*2+1 = 1.1, so 220px,
-                // which is 10px beyond each edge. Scaling about the center keeps the growth even
-                // on both sides.
-                canvas.scale(
-                    spreadScale(spreadRadius.toPx(), size.width),
-                    spreadScale(spreadRadius.toPx(), size.height),
-                    center.x,
-                    center.y
-                )
-            }
-
             canvas.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
+                left = caster.left,
+                top = caster.top,
+                right = caster.right,
+                bottom = caster.bottom,
+                radiusX = caster.topLeftCornerRadius.x,
+                radiusY = caster.topLeftCornerRadius.y,
                 paint = paint
             )
-            canvas.restore()
         }
     }
 }
+
+/**
+ * The rounded rectangle that casts the shadow, in pixels relative to the content's top left
+ * corner, or null when there is no area to cast one.
+ */
+private fun shadowCaster(size: Size, spread: Float, cornerRadius: Float): RoundRect? {
+    // For example, a 10px spread on a 200px width runs from -10 to 210, so 220px
+    val left = -spread
+    val top = -spread
+    val right = size.width + spread
+    val bottom = size.height + spread
+    if (size.isEmpty() || right <= left || bottom <= top) return null
+
+    // Adding the spread keeps a rounded corner concentric with the content's corner
+    val radius = if (cornerRadius > 0f) (cornerRadius + spread).coerceAtLeast(0f) else 0f
+    return RoundRect(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        radiusX = radius,
+        radiusY = radius
+    )
+}
